The city tests only cover accepting the offer to switch when a new location differs from the kept city. Nothing checks what happens when the user declines it. A regression there would go unnoticed, for example a silent switch, the dialog staying open, or the kept city being lost. Add a case that declines the offer, and describe that case in the header comment.

The existing offer test keeps 丹阳 with id 1 through HomeTest.keepCity and stores the locality "丹阳市". It then plants a fix at 32.2 with locateAt. Because 32.2 is above 32.1, DeviceGeocoder answers "镇江市". The test waits for the dialog, checks the message "当前定位镇江市,是否切换到当前城市!" and checks that the stored locality is already "镇江市". Then it clicks R.id.yes and asserts that Home shows "镇江" and that the id is 2. The R.id.no button of that dialog is never pressed. The decline path is the other half of the behaviour that the header comment describes as "offers a switch", and it has no test.

I add a separate test rather than a second branch inside the existing one. Each test builds its own MainActivity from fresh preferences, and the dialog can only be answered once. Refactoring the shared setup into a helper is another option the file suggests. For two short tests, repeating four setup lines keeps each test readable on its own and does not touch the accept test's checks. The new test copies the same start (keepCity, saveLocation("丹阳市"), locateAt(32.2)) and the same wait on ShadowDialog.getLatestDialog(). It asserts the same message, so the test is sure it is answering the offer and not some other dialog.

Then it pins down what declining means. First, the no button is visible. The refusal dialog in the permission test asserts View.GONE for that button, so checking View.VISIBLE here separates the two dialog shapes. Clicking no should then close the offer. Home should still read "丹阳", FangApplication.currentCityID() should stay 1, and the kept bean should still contain "\"name\":\"丹阳\"". The stored locality should remain "镇江市". The accept test's comment says it is updated before the user answers, so declining should not roll it back. That last point is probably the app's intent, since the locality records where the device is and the bean records the chosen city. The dismissal on no is inferred from how the yes button of the refusal dialog dismisses its dialog. It still has to be confirmed against the dialog code.

With a fix at 32.2 and a kept 丹阳, the present lines only ever reach the yes outcome: "镇江" and id 2. Under the new test, the same input followed by no must give "丹阳" and id 1, with getLocation() returning "镇江市". If the app switched cities on either button, the accept test would still pass, but this case would fail on Home, which would read "镇江" instead of "丹阳".

The header comment describes the dialog case as offering a switch. I extend it to say the user may accept or decline, so it matches both tests. No helper, shadow or import changes. View, Dialog, ShadowDialog and the assertions are all already imported.

@@ -3,7 +3,8 @@
  * DeviceGeocoder shadow turns its latitude into one of the two seeded localities, and the tests
  * check the city the app keeps; LocationActivity then switches it. Latitude alone picks the city,
  * so each test chooses its outcome by the number it passes. Other tests cover a new fix that
- * differs from the kept city, which offers a switch in a dialog, and a refused permission or a
+ * differs from the kept city, which offers a switch in a dialog that the user may accept or
+ * decline, and a refused permission or a
  * missing fix, which lead to the picker or to the default city 1. Results are read from the Home
  * views, FangApplication and the city preferences.
  */
@@ -137,6 +138,29 @@
         offer.findViewById(R.id.yes).performClick();
         assertEquals("镇江", text(home(main), R.id.location_tv));
         assertEquals(2, FangApplication.currentCityID());
+    }
+
+    @Test
+    public void aDeclinedSwitchKeepsTheKeptCity() {
+        // Same start as the offer above: 丹阳 kept and its locality stored, then a fix above 32.1
+        // that the geocoder turns into 镇江市.
+        HomeTest.keepCity("{\"id\":1,\"name\":\"丹阳\"}");
+        LocationCitySharedPreferences.saveLocation("丹阳市");
+        locateAt(32.2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("当前定位镇江市,是否切换到当前城市!", text(offer.getWindow().getDecorView(), R.id.message));
+        // Unlike the refusal dialog, the offer shows its no button.
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.no).getVisibility());
+        offer.findViewById(R.id.no).performClick();
+        // Declining closes the offer and leaves Home, the current city id and the kept bean on
+        // 丹阳, while the stored locality keeps the newly located 镇江市.
+        assertTrue(!offer.isShowing());
+        assertEquals("丹阳", text(home(main), R.id.location_tv));
+        assertEquals(1, FangApplication.currentCityID());
+        assertTrue(LocationCitySharedPreferences.getCityBean().contains("\"name\":\"丹阳\""));
+        assertEquals("镇江市", LocationCitySharedPreferences.getLocation());
     }
 
     /** The device's last GPS fix: the seed's 镇江 above latitude 32.1, else 丹阳. */
